A poll answer's percentage is always its share of all votes cast. In a poll where people can pick several answers, this understates support: an answer that every participant picked still shows well below 100%, because their other picks enlarge the total. Callers that build a poll's state should be able to ask for each percentage as a share of the people who voted instead. Callers that do not ask must get exactly today's percentages. Vote counts, winners and everything else in the state must be the same either way, and a poll without votes must still show 0.

Today `create` derives one denominator for every answer. `totalVotes` is the sum of the sizes of all the lists in `content.votes`, and `percentage` is `votes.size.toFloat() / totalVotes`, with 0f when there are no votes. This is a share of votes, which equals a share of people only while each person appears under a single answer.

The two shares diverge as soon as one user picks two answers, because that user then adds 2 to `totalVotes`. Take votes {a: [me, x], b: [me]}. `totalVotes` is 3, so answer a gets 2/3, about 0.67, and answer b gets 1/3, about 0.33. Yet only two people took part and both of them picked a. A reader who takes the bar to mean how many participants chose an answer is misled, and the state offers no way to ask for that other figure.

Share of votes is not wrong in itself. It has the useful property that the percentages normally add up to 1, and the existing screens are built on it. I therefore want a choice rather than a replacement. The choice goes into a nested enum, `PercentageBase`, with the values `Votes` and `Voters`. An enum reads better at a call site than a bare boolean, and each value can document what its percentages mean.

The choice could live on the class or on `create`. The timeline and the poll history each call `create` with an event id, a sender and the content, and the room graph builds the factory through `MetroFactory` from a client alone. A constructor parameter would have to pass through that wiring and would fix one base for everyone who shares an instance. A parameter on `create` leaves the construction alone and lets each caller decide for itself. It comes last and defaults to `PercentageBase.Votes`, so the existing three-argument calls still compile and get the percentages they get now.

Inside `create`, I add a separate value, `percentageTotal`, and leave `totalVotes` as it is. `totalVotes` should keep meaning the number of votes, because the comment further down says that a poll is editable only while nobody has voted, and that rule probably relies on it. For `Votes`, `percentageTotal` is simply `totalVotes`. For `Voters`, I flatten the lists of user ids, drop the repeated ids and take the size. In the example above that gives 2, so a becomes 2/2, which is 1.0, and b becomes 1/2, which is 0.5. With the default base, the same input still gives about 0.67 and 0.33.

The empty case needs the same care as today. With no votes, both bases give a `percentageTotal` of 0, so the zero check has to test the new denominator, and the result stays 0f instead of NaN. The two bases can only be 0 together, since any vote also brings in a voter. `votesCount` and `isWinner` depend on `votes.size` and `mostVotes`, neither of which involves the denominator, so the choice of base cannot change who wins.

One consequence deserves a comment in the code: with `Voters`, the percentages may add up to more than 1, as the 1.0 and 0.5 above do. That is correct for this base, but a caller that stacks the bars into one whole should not choose it. The `Voters` figure also assumes that a user appears at most once under a single answer. That probably holds for the content that arrives here, but it should be checked, because a repeated id would push an answer above 1.

Some comments have to follow the change. The file header speaks only of each answer's share, so it should say that the caller picks the base. The worked example with {a: [me, x], b: [y]} gives 2/3 for a under both bases, since its three votes come from three people, so by itself it does not show the difference. I extend it with x also picking b: that makes 4 votes from 3 voters, and a gets 2/4 of the votes but 2/3 of the voters.

A test should build a state from votes in which one user picks two answers, and compare the percentages under both bases while asserting that the vote counts and winners match. A second case should use single picks only and expect equal percentages from both bases. A third should use no votes and expect 0f from both. Finally, a call without the new argument should equal one that passes `PercentageBase.Votes`, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a poll's display state from its content and the signed-in user's id. It adds up the
  * votes, finds the top count, and marks which answers are picked, which win, and each answer's
- * share. It also decides whether this user may edit the poll.
+ * share, which is of all votes or of all voters, as the caller asks. It also decides whether this
+ * user may edit the poll.
  */
 package io.element.android.features.poll.impl.model
 
@@ -26,9 +27,15 @@
     constructor(client: RustMatrixClient) : this(client.sessionId)
 
     /**
-     * eventId may be null; it is passed through unchanged into the state.
+     * eventId may be null; it is passed through unchanged into the state. percentageBase chooses
+     * what each answer's percentage is a fraction of; it affects no other part of the state.
      */
-    fun create(eventId: EventId?, sender: UserId, content: PollContent): PollContentState {
+    fun create(
+        eventId: EventId?,
+        sender: UserId,
+        content: PollContent,
+        percentageBase: PercentageBase = PercentageBase.Votes,
+    ): PollContentState {
         val me = sessionId
         // A poll counts as ended as soon as it has an end time; once ended, its answers can no
         // longer be picked.
@@ -37,13 +44,20 @@
         // both are 0.
         val totalVotes = content.votes.values.sumOf { it.size }
         val mostVotes = content.votes.values.maxOfOrNull { it.size } ?: 0
+        // A user who picks several answers casts several votes but is only one voter. The example
+        // has 3 votes and 3 voters; if x also picks b, it has 4 votes and still 3 voters.
+        val percentageTotal = when (percentageBase) {
+            PercentageBase.Votes -> totalVotes
+            PercentageBase.Voters -> content.votes.values.flatten().distinct().size
+        }
         // Votes are hidden only while an Undisclosed poll is still running.
         val showVotes = content.kind == PollKind.Disclosed || isEnded
         val answerItems = content.answers.map { answer ->
             val votes = content.votes[answer.id].orEmpty()
             // Every answer that ties for the top count wins, so two answers can both be winners;
-            // an answer with no votes never wins. Percentage is a fraction: answer a above gets
-            // 2/3, about 0.67.
+            // an answer with no votes never wins. Percentage is a fraction of percentageTotal:
+            // answer a above gets 2/3, about 0.67, with either base. If x also picks b, answer a
+            // gets 2/4 of the votes but 2/3 of the voters.
             PollAnswerItem(
                 answer = answer,
                 isSelected = me in votes,
@@ -51,7 +65,7 @@
                 isWinner = isEnded && votes.isNotEmpty() && votes.size == mostVotes,
                 showVotes = showVotes,
                 votesCount = votes.size,
-                percentage = if (totalVotes == 0) 0f else votes.size.toFloat() / totalVotes,
+                percentage = if (percentageTotal == 0) 0f else votes.size.toFloat() / percentageTotal,
             )
         }
         // Only the sender may edit, and only while the poll is open and nobody has voted.
@@ -66,6 +80,20 @@
         )
     }
 
+    /** What an answer's percentage is a fraction of. */
+    enum class PercentageBase {
+        /**
+         * All votes cast. Each pick counts, so a user who picks two answers counts twice.
+         */
+        Votes,
+
+        /**
+         * All users who voted, each counted once. An answer that every voter picked gets 1, and
+         * the percentages of a poll may add up to more than 1.
+         */
+        Voters,
+    }
+
     /** Metro's factory of this binding, as the room graph creates it. */
     class MetroFactory(
         private val client: Provider<RustMatrixClient>,
